Every piece of code that needs this payment request as name/value pairs, whether to sign it or to read it back from a gateway response, has to spell out all twelve parameter names and match each one to its getter or setter by hand. Those names must agree exactly with the field names that Gson uses as JSON keys. One typo silently drops or misplaces a parameter. The request bean should be the single place that knows this mapping, in both directions. The JSON form and the existing accessors must stay exactly as they are.

The class is a plain holder for twelve string fields named in snake_case, with one getter and one setter each. The header comment states the important contract: because the fields carry no annotations, Gson's default naming makes the JSON keys equal the field names. So the field names are the wire names of the request, and the class already relies on that.

What the class does not offer is any view of itself as a set of parameters. A payment request like this is usually signed over its parameters and often built or checked from a map of name/value pairs, such as a form post or a callback. The sign field's comment says outright that nothing in the class computes or checks it. Whatever does that work must probably list amount, base64_memo, busi_code and the rest as string literals next to the matching getter calls. Any second place that reads the pairs back repeats the same twelve names the other way round. That is duplication of exactly the knowledge the class is best placed to hold. It is also fragile: the literals must match the field names character for character, and the compiler cannot check that.

I want the class to own that mapping once. Each parameter name becomes a private static final constant whose value equals its field name. One method builds a map from the fields, and one static factory fills a new instance from such a map. Both directions use the same constants, so within this file each name is written exactly once, right beside the field list.

I considered two other ways. One is to back the bean with a map instead of fields. That would change what Gson sees and so change the serialised form a server depends on, so it is out. The other is to derive the names by reflection over the declared fields. That avoids the constants, but the order of declared fields is unspecified, and it would pick up any future non-parameter field. It also hides the mapping instead of stating it. An explicit table of twelve constants is short, readable and safe.

The new constants must not change the JSON. Gson by default skips static fields, so adding private static final members leaves the serialised object with the same twelve keys and values as today. The getters and setters keep their names, signatures and behaviour. No existing call changes meaning.

For the map I use a TreeMap, so the keys come out in natural string order. That is what a signing routine over sorted parameters usually wants, and it makes the output deterministic. With these names the sorted order is amount, base64_memo, busi_code, currency_type, merchant_no, notify_url, order_no, product_name, sett_currency_type, sign, sign_type, terminal_no. That happens to be the declaration order as well. Fields that are null are left out of the map rather than put in with a null value. TreeMap would accept a null value, but a caller iterating the pairs would then have to guard against it, and an absent parameter is the natural meaning of an unset field. Empty strings are different: a field set to an empty string is set, so it goes into the map as is. I keep that check in a small private helper so the building method stays a flat list of twelve calls.

The sign field needs a decision. The class does not know which parameters a signature covers. Some schemes leave out only sign, some leave out sign_type as well, and I will not guess. The map therefore carries sign and sign_type like any other field when they are set. The comment on sign should say that a caller who signs the map has to remove it first. Otherwise that comment would be incomplete now that the class exposes its fields as a map. Its existing statement, that nothing here computes or checks sign, stays true.

In the other direction, the factory creates a fresh instance and sets each field through its setter from the map entry of the same name. A missing name leaves the field null, and names the class does not know are ignored. Values are stored as given, like everything else in the class. I pass each value through the public setter rather than assigning the field directly. That way a later change to a setter applies to maps as well. A null map argument fails with a NullPointerException, as any map lookup would. I add no guard, since passing no map is a caller error.

Two examples. Suppose an instance has amount set to 10.00 and merchant_no set to M1, and all other fields are null. Today there is no way to get its parameters except calling getters one by one. With the new method the result is a map with exactly two entries, amount mapped to 10.00 and then merchant_no mapped to M1, in that order. Now suppose a map holds amount mapped to 10.00 and an extra key foo mapped to bar. Passing it to the factory gives an instance whose getAmount returns 10.00, whose other eleven getters return null, and which has no trace of foo.

The class header comment says the JSON keys equal the field names and that accessors store values as given. Both stay true. I extend it by one sentence saying the same names key the parameter map in both directions, so a reader learns of the conversions where the naming contract is described. The amount and currency comments stay accurate: the map copies the amount text unchanged and sets the two currency fields separately without comparing them. The Base64 comment is also untouched, since nothing in the map conversion encodes or decodes anything. The new imports are java.util.Map and java.util.TreeMap, both standard library. I write the explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond what the file already needs.

A test should pin down several things. With every field set, toParams returns all twelve keys, and each key equals the corresponding field name. Null fields are absent, while an empty-string field is present. The iteration order is the sorted key order. Passing toParams output to fromParams reproduces every getter value, including nulls for fields that were unset. Unknown keys are ignored. Gson serialisation of an instance gives the same JSON as before, with no extra members for the constants. It is also worth asserting that sign appears in the map when set, so the documented need to strip it before signing stays true.

Callers that assemble the pairs themselves probably exist elsewhere in the program and can move to the new methods over time. That still has to be checked caller by caller. Nothing forces them to change, because every existing accessor behaves exactly as before.

@@ -2,11 +2,32 @@
  * Groups the twelve string parameters of a payment request: merchant, terminal and order numbers,
  * amount, currencies, notify address, memo and signature. Field names are snake_case and carry no
  * annotations, so with Gson's default naming the JSON keys equal the field names. Every accessor
- * stores or returns the value as given, with no validation.
+ * stores or returns the value as given, with no validation. The same names key the parameter map
+ * that the class builds from its fields and reads back into them.
  */
 package com.bellavio.gemallapp.bean;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GaoFuTPayInfo {
+
+    /*
+     * Parameter names, each equal to its field name below so that map keys and JSON keys agree.
+     * Static fields are skipped by Gson, so these do not appear in the JSON.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BASE64_MEMO = "base64_memo";
+    private static final String KEY_BUSI_CODE = "busi_code";
+    private static final String KEY_CURRENCY_TYPE = "currency_type";
+    private static final String KEY_MERCHANT_NO = "merchant_no";
+    private static final String KEY_NOTIFY_URL = "notify_url";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_SETT_CURRENCY_TYPE = "sett_currency_type";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_TERMINAL_NO = "terminal_no";
 
     /**
      * The amount is text, so its format, such as the number of decimal places, is whatever the
@@ -30,7 +51,8 @@
     private String sett_currency_type;
     /**
      * Nothing in this class computes or checks sign, and no setter updates it when another field
-     * changes.
+     * changes. The parameter map carries it like any other field, so a caller that signs the map
+     * has to leave it out.
      */
     private String sign;
     private String sign_type;
@@ -132,4 +154,52 @@
         this.terminal_no = terminal_no;
     }
 
+    /**
+     * Returns the fields that are set, keyed by parameter name and sorted by key. Fields that are
+     * null are left out; all other values, sign included, are copied as stored.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, KEY_AMOUNT, amount);
+        putIfSet(params, KEY_BASE64_MEMO, base64_memo);
+        putIfSet(params, KEY_BUSI_CODE, busi_code);
+        putIfSet(params, KEY_CURRENCY_TYPE, currency_type);
+        putIfSet(params, KEY_MERCHANT_NO, merchant_no);
+        putIfSet(params, KEY_NOTIFY_URL, notify_url);
+        putIfSet(params, KEY_ORDER_NO, order_no);
+        putIfSet(params, KEY_PRODUCT_NAME, product_name);
+        putIfSet(params, KEY_SETT_CURRENCY_TYPE, sett_currency_type);
+        putIfSet(params, KEY_SIGN, sign);
+        putIfSet(params, KEY_SIGN_TYPE, sign_type);
+        putIfSet(params, KEY_TERMINAL_NO, terminal_no);
+        return params;
+    }
+
+    /**
+     * Builds an instance from a parameter map. Missing names leave their field null, names that
+     * are not parameters of this class are ignored, and values are stored as given.
+     */
+    public static GaoFuTPayInfo fromParams(Map<String, String> params) {
+        GaoFuTPayInfo info = new GaoFuTPayInfo();
+        info.setAmount(params.get(KEY_AMOUNT));
+        info.setBase64_memo(params.get(KEY_BASE64_MEMO));
+        info.setBusi_code(params.get(KEY_BUSI_CODE));
+        info.setCurrency_type(params.get(KEY_CURRENCY_TYPE));
+        info.setMerchant_no(params.get(KEY_MERCHANT_NO));
+        info.setNotify_url(params.get(KEY_NOTIFY_URL));
+        info.setOrder_no(params.get(KEY_ORDER_NO));
+        info.setProduct_name(params.get(KEY_PRODUCT_NAME));
+        info.setSett_currency_type(params.get(KEY_SETT_CURRENCY_TYPE));
+        info.setSign(params.get(KEY_SIGN));
+        info.setSign_type(params.get(KEY_SIGN_TYPE));
+        info.setTerminal_no(params.get(KEY_TERMINAL_NO));
+        return info;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
